The code that refreshes the live walk screen exists twice: once in updateUi and again, line for line, in the method that handles broadcasts. Anyone changing how distance, pace or the route is shown has to change both copies, or the screen drifts. Keep that refresh logic in one place. Each broadcast must still update every label, the camera and the route as it does today.

updateUiThroughBroadcast does two things. First it sets the two labels that belong to the broadcast, through updateDuration(timeInSeconds) and txtStartTime. Then it runs a long tail: zoomRoute on locationModel!!.userPath, the distance and pace labels computed from locationModel!!.distance and distanceUnit, and finally drawRoute on the same path. Its own KDoc admits that it does the same work as updateUi and only adds the duration and start-time labels. The tail is therefore a second copy of a method that already exists, and a change to the distance format or the pace calculation in one copy would silently miss the other.

The simplest cure is for updateUiThroughBroadcast to set its two labels and then call updateUi. I considered a new helper for the distance and pace labels alone, but that would still leave the zoomRoute and drawRoute calls written twice, and the file would gain a third method for a job that updateUi already covers. Making updateUi set the duration and start time as well is also possible, but it would widen a method whose present scope is exactly the shared part. Both methods are private, so nothing outside the fragment can depend on how they divide the work.

Order and failure handling are what I need to preserve. Today the camera step and the label step each sit in their own try, and drawRoute runs after both, so an exception in the label calculation is logged and the route is still drawn. The comment at the top of updateUi says that each step has its own try there too, which is the same isolation. Before relying on it I should still compare the two bodies step by step, including the arguments to getDistanceInUnit and calculatePaceTime, because the whole change rests on them matching.

Take a broadcast that leaves timeInSeconds at 125 and locationModel with a userPath of three points. Under the present lines, updateDuration receives 125, txtStartTime takes activityTime, and then zoomRoute, the two labels and drawRoute run with those three points and 125 seconds. Under the new lines the first two statements are unchanged, and updateUi reads the same locationModel and timeInSeconds fields, so the remaining steps get the same inputs. If locationModel is null, the timeInSeconds line in onReceive throws before updateUiThroughBroadcast is called, in the new form just as in the present one.

The two KDoc comments need to follow. The one on updateUi should say what it refreshes and that the broadcast path runs it, so that nobody adds a step there without realising that live updates will pick it up. The one on updateUiThroughBroadcast should describe a delegation instead of a repetition. A test worth having would deliver one broadcast model and pin the duration, start time, distance and pace texts, together with one route redraw.

@@ -646,7 +646,8 @@
     }
 
     /**
-     * Update walk tracking UI
+     * Refreshes the camera, the distance and pace labels and the route from locationModel and
+     * timeInSeconds. updateUiThroughBroadcast runs it for every live broadcast.
      */
     private fun updateUi() {
         // Each step has its own try, so a failed camera move does not stop the labels or the route
@@ -686,41 +687,13 @@
     }
 
     /**
-     * Does the same work as updateUi and also sets the duration and start-time labels from the
-     * latest broadcast model.
+     * Sets the duration and start-time labels from the latest broadcast model, then leaves the
+     * rest of the screen to updateUi.
      */
     private fun updateUiThroughBroadcast() {
         updateDuration(timeInSeconds)
         txtStartTime!!.text = locationModel!!.activityTime
-        try {
-            zoomRoute(
-                map,
-                locationModel!!.userPath
-            )
-        } catch (e: Exception) {
-            AndroidLog.logException(TAG, e)
-        }
-        try {
-            val strDistance = (Utils.formateDecimal(
-                Utils.getDistanceInUnit(
-                    locationModel!!.distance, distanceUnit
-                )
-            ) + " " + Utils.getDistanceUnitInString(distanceUnit))
-            txtDistance!!.setText(strDistance)
-            txtPace!!.setText(
-                Utils.getFormattedPace(
-                    Utils.calculatePaceTime(
-                        timeInSeconds,
-                        Utils.getDistanceInUnit(locationModel!!.distance, distanceUnit)
-                    ), Utils.getDistanceUnitInString(distanceUnit)
-                )
-            )
-        } catch (e: Exception) {
-            AndroidLog.logException(TAG, e)
-        }
-        drawRoute(
-            locationModel!!.userPath
-        )
+        updateUi()
     }
 
     fun zoomRoute(googleMap: GoogleMap?, lstLatLngRoute: List<LatLng?>?) {
